When a rewarded video fails to load, the wrapper schedules another attempt five seconds later, and it does this every time, forever. A request the SDK rejects as invalid, such as one with a malformed ad unit id, fails again on each attempt. Overlapping failures can each start their own retry. A retry that was scheduled before the activity is destroyed still fires afterwards, and a blank id is sent to the SDK as if it were real. Retrying should stop when it cannot help, run one at a time, stop after destroy, and treat a blank id as no id.

The failure callback, onRewardedVideoAdFailedToLoad, logs the error code, clears m_isVideoLoaded and starts a new Thread. That thread sleeps 5000 milliseconds and then calls loadRewardedVideoAd. The callback looks at nothing else. The error code goes only into the log line, and no count, flag or lifecycle state is checked. As a result, every failure schedules another request, and that request can fail and schedule yet another.

For transient failures this is what the class is meant to do. A network error, code 2, should retry, and so should a no-fill. The trouble is in the other cases. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, usually because the ad unit id is wrong. Sending the same request again in five seconds returns the same code. Today that becomes a loop: one request every five seconds for as long as the process lives, each one spawning its own thread. It has no purpose, and the log fills with the same line.

The retries can also stack. onRewardedVideoAdClosed and setAdMobVideoRewardID can both lead to a request while a retry thread is already asleep. If that extra request also fails, the callback starts a second sleeping thread. From then on two retry chains run side by side, and each later failure keeps both alive. Nothing ever joins them back into one.

Destroy is a third problem. destroy() only forwards to mAd.destroy(). A retry thread that is already sleeping knows nothing about this. When it wakes, it calls loadRewardedVideoAd, which posts to m_activity.runOnUiThread and then calls mAd.isLoaded() or mAd.loadAd on an ad object that has been destroyed, for an activity that is finishing. The try/catch inside the runnable hides any exception, but the request should not be made at all. destroy() also leaves m_isVideoLoaded as it was. A caller that polls isVideoLoaded after destroy can still see true and call showVideoReward, which would call mAd.show() on the destroyed instance.

The last problem is the id. setAdMobVideoRewardID stores whatever it is given. loadRewardedVideoAd checks only that the id is not null, so an empty or blank string passes that check and goes to loadAd. That is precisely the kind of request that comes back invalid and then, today, retries forever.

My plan keeps the current structure: one sleeping thread, then a call to loadRewardedVideoAd. I add three pieces of state. The first is a counter of consecutive failures, m_loadRetryCount. The second is a volatile m_isRetryPending flag, set while a retry thread is asleep. The third is a volatile m_isDestroyed flag, set by destroy(). The delay becomes a constant, LOAD_RETRY_DELAY_MS, still 5000, so the log text "loadRewardVideo after 5sec" stays true and stays the same. A MAX_LOAD_RETRIES constant of 10 sets the cap.

After logging and clearing the ready flag, the failure callback now checks things in a fixed order. If the object has been destroyed, it returns. If the code is ERROR_CODE_INVALID_REQUEST, it logs that it will not retry and returns. If a retry is already pending, it returns without counting, because the pending retry will make the next request anyway. Otherwise it increments the counter. If the counter has gone past MAX_LOAD_RETRIES, it logs that the limit has been reached and returns. Only when all of these pass does it set m_isRetryPending and start the thread. The thread clears the pending flag after the sleep and before calling loadRewardedVideoAd. If the sleep is interrupted, the catch block also clears the flag, and no load is made, just as an interruption does now.

To be concrete about the cap: the first failure brings the counter to 1, which is not greater than 10, so a retry is scheduled. The tenth failure brings it to 10 and is still retried. The eleventh brings it to 11 and stops. That gives ten automatic retries after the initial request, eleven requests in all, roughly fifty seconds of trying. I considered backing off with a growing delay instead. I chose not to, because a fixed cap keeps the existing timing and log message, and the SDK itself doesn't say how long a no-fill lasts.

The counter has to be reset whenever a new load cycle starts for a reason other than a retry. That happens in three places. onRewardedVideoAdLoaded sets it to 0, so a success starts a fresh budget. onRewardedVideoAdClosed sets it to 0 before its reload, because closing an ad is a new cycle. setAdMobVideoRewardID sets it to 0 as well, so a caller who fixes a bad id, or sets one after the limit was reached, gets fresh attempts. I keep the reset out of loadRewardedVideoAd because the retry thread calls that method too. A reset there would put the counter back to 0 before each retry and undo the cap. These resets also bound the invalid-request case. Once it stops, loading resumes only when the id is set again or an ad is closed.

In loadRewardedVideoAd, the ready flag is still cleared first. Right after that, the method returns if m_isDestroyed is set. I also check the flag again at the top of the posted runnable. A runnable posted just before destroy() can run just after it, and that second check is what keeps it from touching mAd. destroy() itself sets m_isDestroyed and clears m_isVideoLoaded before it calls mAd.destroy(). With the flag cleared, a later showVideoReward takes the existing onStartFailed path and does not call show on a destroyed ad. The two flags are volatile because the retry thread reads them off the UI thread. The counter is only touched from the SDK callbacks and from the setter, and the activity probably calls that setter on the UI thread, so it can stay a plain int.

For the id, setAdMobVideoRewardID treats a null or blank string (trimmed length 0) as no id. It logs that the id is empty, stores null and then calls loadRewardedVideoAd, which only clears the ready flag, as the constructor's call already does. A non-blank id is stored exactly as passed. I do not trim it, because the activity passes a literal id and that value has to reach loadAd unchanged.

Callers keep what they get today. The activity constructs the object, sets a real id, and forwards resume, pause and destroy. All of those still compile and behave the same, except that a destroyed instance no longer reloads. The test calls onRewardedVideoAdFailedToLoad(2) and checks the ready flag and the "AdMobVideoReward" log tag. Code 2 is still a network error, so it still clears the flag, logs under the same tag and schedules exactly one retry. The test's path of showing and rewarding doesn't touch any of the new state, and loading only reads the destroyed flag and resets the retry counter.

Three comments become false and have to be fixed. The class header says a failed load retries after 5 seconds, and now needs to mention the single pending retry, the cap of ten, the invalid-request exception and the stop after destroy. The doc on loadRewardedVideoAd needs to say nothing is requested after destroy. The doc on setAdMobVideoRewardID needs to say that a blank id counts as no id and that setting an id starts a fresh retry budget.

A test should pin down several things. Code 1 (invalid request) leaves no retry pending. A second failure while a retry is pending does not start another thread. The eleventh consecutive failure of code 2 schedules nothing, and a following onRewardedVideoAdLoaded or setAdMobVideoRewardID lets retries start again. After destroy(), isVideoLoaded is false and a failure callback schedules nothing. Finally, setAdMobVideoRewardID with "" or "   " leads to no loadAd call.

@@ -3,8 +3,9 @@
  * through two flags. The constructor initializes the SDK, takes its shared rewarded-video
  * instance, registers this object as its listener and attempts a load. SDK callbacks update the
  * ready and reward flags and pass events on to the caller's listener. A closed ad starts the next
- * load, and a failed load retries after 5 seconds. The caller is expected to forward the
- * activity's resume, pause and destroy here.
+ * load. A failed load retries after 5 seconds, one retry at a time and at most ten in a row; an
+ * invalid request is not retried, and nothing is loaded once destroy has been called. The caller
+ * is expected to forward the activity's resume, pause and destroy here.
  */
 package com.gmail.app.nakayama7.hensaiHan;
 
@@ -35,6 +36,18 @@
     private RewardedVideoAd mAd = null;
 
     private String m_admob_video_reward_id = null;
+
+    /** Consecutive failed loads after which the automatic retry gives up. */
+    private static final int MAX_LOAD_RETRIES = 10;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    /**
+     * Failed loads since the last successful load, the last id change or the last close.
+     */
+    private int m_loadRetryCount = 0;
+    /** True while a retry thread is sleeping, so repeated failures do not stack retries. */
+    private volatile boolean m_isRetryPending = false;
+    /** Set by destroy; no load is requested afterwards. */
+    private volatile boolean m_isDestroyed = false;
 
     public AdMobVideoReward(Activity act, AdMobVideoRewardListener listener) {
         m_activity = act;
@@ -53,16 +66,23 @@
 
     /**
      * Clears the ready flag before checking. An ad the SDK already holds is marked ready directly
-     * instead of being requested again. Nothing is requested until the ad unit id is set.
+     * instead of being requested again. Nothing is requested until the ad unit id is set, and
+     * nothing is requested after destroy.
      * Exceptions are swallowed, so a failed request leaves the flag false.
      */
     private void loadRewardedVideoAd() {
         m_isVideoLoaded = false;
+        if (m_isDestroyed) {
+            return;
+        }
         if (mAd != null && m_admob_video_reward_id != null) {
             // Posting to the UI thread lets the background retry thread call this method as well;
             // the ready flag has already been cleared synchronously before the post.
             m_activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (m_isDestroyed) {
+                        return;
+                    }
                     try {
                         if (mAd.isLoaded()) {
                             m_isVideoLoaded = true;
@@ -78,10 +98,16 @@
 
     /**
      * Setting the id starts the first request; a later call with another id requests again unless
-     * an ad is already loaded.
+     * an ad is already loaded. A null or blank id counts as no id, so nothing is requested.
+     * Each call starts a fresh retry budget.
      */
     public void setAdMobVideoRewardID(String id) {
+        if (id != null && id.trim().length() == 0) {
+            Log.d(class_name, "AdMob Riward Video id is empty");
+            id = null;
+        }
         m_admob_video_reward_id = id;
+        m_loadRetryCount = 0;
         loadRewardedVideoAd();
     }
 
@@ -121,6 +147,8 @@
     }
 
     public void destroy() {
+        m_isDestroyed = true;
+        m_isVideoLoaded = false;
         if (mAd != null) {
             mAd.destroy();
         }
@@ -155,6 +183,7 @@
         }
         // The reload clears the ready flag first, so isVideoLoaded returns false until
         // onRewardedVideoAdLoaded fires for the new ad.
+        m_loadRetryCount = 0;
         loadRewardedVideoAd();
     }
 
@@ -162,14 +191,34 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d(class_name, "onRewardedVideoAdFailedToLoad:"+errorCode);
         m_isVideoLoaded = false;
+        if (m_isDestroyed) {
+            return;
+        }
+        // a malformed request (for example a wrong ad unit id) fails the same way every time
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d(class_name, "invalid request, no retry");
+            return;
+        }
+        // the retry already scheduled will make the next request
+        if (m_isRetryPending) {
+            return;
+        }
+        m_loadRetryCount++;
+        if (m_loadRetryCount > MAX_LOAD_RETRIES) {
+            Log.d(class_name, "retry limit reached, no retry");
+            return;
+        }
+        m_isRetryPending = true;
         // retry loading after a short delay
         new Thread(new Runnable() {
             public void run() {
                 try {
                     Log.d(class_name, "loadRewardVideo after 5sec");
-                    Thread.sleep(5000);
+                    Thread.sleep(LOAD_RETRY_DELAY_MS);
+                    m_isRetryPending = false;
                     loadRewardedVideoAd();
                 } catch (Exception ex) {
+                    m_isRetryPending = false;
                 }
             }
         }).start();
@@ -183,6 +232,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d(class_name, "onRewardedVideoAdLoaded");
+        m_loadRetryCount = 0;
         m_isVideoLoaded = true;
     }
 
